The clock view never notices when the device's time zone changes. A view that was never given a zone starts on the device's default zone but keeps that zone for its whole life, so after travelling or changing the zone in settings it shows the wrong time and the wrong part of the day. A manual change of the clock also stays invisible until the next minute tick. Views that were never given a zone should follow the device's zone, views given a zone should keep it, and any clock or zone change should show at once.

Today the view builds its calendar once in `applyAttributes` by calling `setTimeZone(TimeZone.getDefault())`. From then on `calendar` and the formatter's zone change only if someone calls `setTimeZone` again. The only broadcast the view listens to is `Intent.ACTION_TIME_TICK`, registered in `registerTimeReceiver` and answered by a plain `updateTime()`. `updateTime` moves the existing calendar to the current instant, but the calendar still carries the zone it was built with, so the hour passed to `slotForHour` and the time printed by `timeFormat` both stay in the old zone.

That is the root of the gap. The view has no record of whether its zone was picked by a caller or only taken from the device at construction time. Both cases look the same afterwards, so there is nothing to decide with when the device zone moves. The second gap is smaller. A manual clock change is picked up only when the next tick arrives, and the slot, text color and icon lag behind until then.

I want to store that missing fact in a boolean, `followSystemZone`. It starts true, because a freshly built view uses the default zone. The public `setTimeZone(TimeZone)` clears it, since a caller who names a zone wants that zone to stick. `setTimeZone(String)` already delegates to the `TimeZone` overload, so a used id clears the flag too. A null or empty id is ignored as before and leaves both the zone and the flag alone.

For the constructor path to leave the flag set, the work of building the calendar has to move out of the public method. I am splitting it into a private `applyTimeZone(TimeZone)` that does exactly what `setTimeZone(TimeZone)` does today: build the calendar, set the formatter's zone, call `updateTime`. The public method calls it and then clears the flag. `applyAttributes` calls `applyTimeZone` directly. I clear the flag after applying the zone so that a null `TimeZone`, which already throws from `Calendar.getInstance`, leaves the flag as it was.

Once a caller has fixed a zone, they need a way back to following the device. I am adding a public `useSystemTimeZone()` that sets the flag and applies `TimeZone.getDefault()`. Callers have to use that name, so it is part of the feature's surface. I considered a boolean setter for the flag alone, but then "follow" could be switched on without actually switching to the device's zone, and the view would sit in a mixed state until the next zone broadcast. A single call that does both avoids that.

The receiver now listens to three actions: the existing tick, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A zone change on a following view rebuilds the calendar through `applyTimeZone`. Everything else, including a zone change on a view with its own zone, just calls `updateTime`, which is what the tick already did. Since the receiver now handles more than the tick, I am renaming the private field from `timeTickReceiver` to `timeChangeReceiver`. It is private, so nothing outside depends on the name, and registration and unregistration move with it.

Where the new zone comes from needs care. The broadcast carries the new zone id in an extra named `"time-zone"`. That is probably the most reliable source, because the process-wide default that `TimeZone.getDefault()` returns may not have been reset yet when the receiver runs. I read that extra and fall back to `TimeZone.getDefault()` when it is missing or empty, using `TextUtils.isEmpty` the same way `setTimeZone(String)` already does. The literal goes into a private constant with a comment saying what it holds.

Attaching needs the same treatment. No broadcast reaches the view while it is detached, because `onDetachedFromWindow` unregisters the receiver. A list item that scrolls off screen while the user changes zone would miss the change. So `onAttachedToWindow` applies `TimeZone.getDefault()` when the flag is set, which also refreshes the text, and otherwise calls `updateTime` as it does today. By the time a view is attached again the default zone has long been updated, so the fallback is safe there. The early return when `calendar` is null stays as it is.

I also considered making `updateTime` rebuild the calendar from `TimeZone.getDefault()` on every tick for following views. That would be less code, but it allocates a calendar every minute per view. It would also still miss zone changes until the next tick, and it would depend on the default being reset in time. Reacting to the zone broadcast is cheaper and immediate.

An example shows the difference. The device is on `Europe/Berlin` at 17:30, and a view built from XML shows the `AFTERNOON` text, icon and `dayColor`. The user switches the device to `America/New_York`, where it is 11:30. With the present lines the calendar stays in Berlin, every tick before 18:00 Berlin time still yields hour 17, and the view keeps showing the afternoon until then. With the new lines the zone broadcast carries `America/New_York`, `applyTimeZone` rebuilds the calendar, and `slotForHour(11)` gives `MORNING` right away. If `showTime` is on, the printed time moves to the New York time as well, because the formatter gets the same zone.

A second example is a view given `setTimeZone("Asia/Tokyo")`. Its flag is false, so the same broadcast only calls `updateTime` and the view stays on Tokyo time, as today. If the user instead moves the device clock from 05:58 to 06:10, the present view keeps `NIGHT` text, `nightColor` and the night icon until the next tick. The new view gets `ACTION_TIME_CHANGED` and shows `MORNING` with `dayColor` immediately.

Several comments become false and have to be mended. The header sentence that says `setTimeZone` builds the calendar in the constructors, and that only the minute tick triggers updates, both need changing. So do the `timeFormat` and `calendar` field comments that mention `setTimeZone`, the comment in `applyAttributes`, the attach comment that speaks only of minute ticks, and the register comment. The javadoc of `setTimeZone(String)` gains a sentence about the flag. The `applyTimeZone` javadoc keeps the old explanation of why calendar and formatter get the same zone.

The visible behavior for existing callers changes in two ways: a view that never received a zone now moves with the device zone, and an attached view refreshes at once after a clock change. Callers that set a zone keep today's behavior, apart from the faster refresh after clock changes. Text, colors, icons, slot ranges, defaults and attribute handling are untouched, and `setTimeZone(String)` still ignores empty ids and maps unknown ones to GMT.

A test should pin down a few things. A new view follows the device zone, both on a zone broadcast with the extra and on one without it. A view given a zone keeps it across such broadcasts. `useSystemTimeZone` switches back to the current default and resumes following. A zone change while detached is picked up on the next attach for following views only. It should also check that `ACTION_TIME_CHANGED` refreshes the slot without changing the zone, for example a clock jump from 05:58 to 06:10 turning `NIGHT` into `MORNING`.

@@ -1,10 +1,11 @@
 /*
  * Shows which part of the day it currently is in a chosen time zone, as text, a start icon and a
- * text color, optionally followed by the formatted time. The constructors read styled attributes
- * into flags, colors and a time pattern, then `setTimeZone` builds the calendar and sets the
- * formatter's zone. `updateTime` maps the current hour to a slot and sets text, color and drawable
- * in one pass. While attached, a receiver for the system minute tick calls `updateTime`; it is
- * registered on attach and unregistered on detach.
+ * text color, optionally followed by the formatted time. The constructors apply the device's
+ * default zone to the calendar and formatter, then read styled attributes into flags, colors and
+ * a time pattern. `updateTime` maps the current hour to a slot and sets text, color and drawable
+ * in one pass. While attached, a receiver for the minute tick, clock changes and time zone changes
+ * refreshes the view; a view that was never given its own zone also moves to the device's new
+ * zone. The receiver is registered on attach and unregistered on detach.
  */
 package com.torsano.widget;
 
@@ -36,7 +37,7 @@
 
   /**
    * Starts as a 12-hour pattern; `applyAttributes` replaces it with the chosen option's pattern,
-   * and `setTimeZone` sets its zone.
+   * and `applyTimeZone` sets its zone.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
 
@@ -45,16 +46,32 @@
   private boolean showTime;
   private boolean showSlotText;
   /**
-   * Null until `setTimeZone` runs; `updateTime` does nothing while it is null.
+   * Extra of `ACTION_TIMEZONE_CHANGED` that holds the id of the new zone.
+   */
+  private static final String EXTRA_TIME_ZONE = "time-zone";
+  /**
+   * Null until `applyTimeZone` runs; `updateTime` does nothing while it is null.
    */
   private Calendar calendar;
   /**
-   * Registered with the view's handler, so `updateTime` runs on the thread that owns the view.
-   */
-  private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+   * True while the view follows the device's time zone. It starts true and becomes false once a
+   * zone is given through `setTimeZone`; `useSystemTimeZone` sets it back.
+   */
+  private boolean followSystemZone = true;
+  /**
+   * Registered with the view's handler, so it runs on the thread that owns the view. A zone change
+   * rebuilds the calendar only while the view follows the device's zone; every other action, and a
+   * zone change for a view with its own zone, just refreshes the text.
+   */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      updateTime();
+      if (followSystemZone && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        applyTimeZone(TextUtils.isEmpty(id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id));
+      } else {
+        updateTime();
+      }
     }
   };
 
@@ -76,8 +93,9 @@
   private void applyAttributes(Context context, AttributeSet attrs) {
     // Runs first so the calendar exists. Its `updateTime` call happens before the flags and colors
     // are read, so it sets empty text with color 0; the real text appears on the next
-    // `updateTime`, such as on attach.
-    setTimeZone(TimeZone.getDefault());
+    // `updateTime`, such as on attach. `setTimeZone` is not used, so the view keeps following the
+    // device's time zone.
+    applyTimeZone(TimeZone.getDefault());
 
     TypedArray a = context.obtainStyledAttributes(attrs, AttrRes.Styleable.ClockTextView);
 
@@ -105,8 +123,9 @@
   }
 
   /**
-   * A null or empty id is ignored. An unknown id still gets through, and `TimeZone.getTimeZone`
-   * returns GMT for it.
+   * A null or empty id is ignored and leaves the view as it was. An unknown id still gets through,
+   * and `TimeZone.getTimeZone` returns GMT for it. A used id stops the view from following the
+   * device's time zone.
    */
   public void setTimeZone(String id) {
     if (!TextUtils.isEmpty(id)) {
@@ -115,10 +134,28 @@
   }
 
   /**
+   * Fixes the view to the given zone, so later changes of the device's time zone no longer move
+   * it; `useSystemTimeZone` undoes this.
+   */
+  public void setTimeZone(TimeZone zone) {
+    applyTimeZone(zone);
+    followSystemZone = false;
+  }
+
+  /**
+   * Makes the view follow the device's time zone again, starting with the current default zone.
+   */
+  public void useSystemTimeZone() {
+    followSystemZone = true;
+    applyTimeZone(TimeZone.getDefault());
+  }
+
+  /**
    * The calendar is rebuilt and the formatter gets the same zone, so the printed time and the
-   * chosen slot agree. `updateTime` then refreshes the view at once.
-   */
-  public void setTimeZone(TimeZone zone) {
+   * chosen slot agree. `updateTime` then refreshes the view at once. `followSystemZone` is left as
+   * it is.
+   */
+  private void applyTimeZone(TimeZone zone) {
     calendar = Calendar.getInstance(zone);
     timeFormat.setTimeZone(zone);
     updateTime();
@@ -210,14 +247,19 @@
 
   @Override
   protected void onAttachedToWindow() {
-    // Minute ticks are not received while detached, so the text is refreshed before the receiver
-    // is registered again.
+    // No broadcasts are received while detached, so the text is refreshed before the receiver is
+    // registered again. A view that follows the device's zone also takes up the current default
+    // zone, in case it changed meanwhile; applying it refreshes the text as well.
     super.onAttachedToWindow();
     if (calendar == null) {
       return;
     }
 
-    updateTime();
+    if (followSystemZone) {
+      applyTimeZone(TimeZone.getDefault());
+    } else {
+      updateTime();
+    }
     registerTimeReceiver();
   }
 
@@ -231,13 +273,17 @@
 
   private void registerTimeReceiver() {
     IntentFilter filter = new IntentFilter();
+    // `ACTION_TIME_TICK` is sent once a minute.
     filter.addAction(Intent.ACTION_TIME_TICK);
-    // `ACTION_TIME_TICK` is sent once a minute.
-    getContext().registerReceiver(timeTickReceiver, filter, null, getHandler());
+    // Sent when the clock is set, so the view does not wait for the next tick.
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    // Sent when the device's time zone changes; only a following view switches zones on it.
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter, null, getHandler());
   }
 
   private void unregisterTimeReceiver() {
-    getContext().unregisterReceiver(timeTickReceiver);
+    getContext().unregisterReceiver(timeChangeReceiver);
   }
 
   /**
